The NFC step registry instantiates its two optional classes, the step renderer and the support provider, with two nearly identical blocks of reflection and exception handling. Any fix to how an optional class is created has to be made twice, and the few intended differences are hard to spot among the repeated lines. Please have that logic exist only once, with the differences plain to see. Behaviour must not change: same fallbacks, same log texts and levels, and a missing support provider must still go unlogged while a missing renderer is warned about.

loadRenderer and loadSupportProvider do the same job. Each passes a constant class name to Class.forName, takes the no-argument constructor, makes it accessible, creates an instance and applies a safe cast. Each turns ClassNotFoundException and any other Exception into null. Only four things differ: the class name, the target type, the wording of the error text, and whether a missing class is logged. That last difference is deliberate, because a comment in loadSupportProvider says that a missing provider is not logged, unlike a missing renderer.

The cost is that the creation rules live in two places. The explanation of the non-public constructor and of the safe cast stands only in loadRenderer, so a reader of the other function has to infer that it applies there as well. I want one function, loadOptional, that owns the reflection and the catch blocks, with the differences passed in by Render and hasDeviceNfcSupport. Each of them then shows which class it wants and what it does when it gets null.

The log texts fit a single label. With the label "NFC module", the two renderer messages become "[NfcStepRegistry] NFC module is not present" and "[NfcStepRegistry] Failed to load NFC module: " followed by the exception message, exactly as today. With "NFC support provider", the error text also matches the present one. The missing case needs its own switch, so I use a Boolean called warnIfMissing. I give it no default, because the choice should be written out at both calls. Both messages stay behind SdkLogger.isEnabled, with Log.w for the missing class and Log.e for other failures.

For the type, I could return Any? and cast in each caller, but that would repeat the safe cast and move part of the loading rule back out of the shared function. A reified type parameter keeps the cast inside. It requires an inline function, which has a second benefit: each constant class name still ends up as the argument of its own Class.forName call. Code shrinkers can recognise a constant in that position as a class name, whereas a name that arrives through an ordinary parameter is harder for them to trace. The app's keep rules probably cover these classes anyway, but that has to be checked separately, and I would rather not make the lookup depend on it.

Take a build without the provider class. Today Class.forName throws ClassNotFoundException, loadSupportProvider returns null without logging, and hasDeviceNfcSupport returns false. With the shared function, the same exception reaches the same kind of catch block, warnIfMissing is false, so nothing is logged, and the result is again false. DocumentUploadManager converts that result to a string, so it still gets "false".

Now take a renderer whose constructor throws while logging is enabled. Reflection wraps the failure in an InvocationTargetException, whose own message is null. Today the log reads "[NfcStepRegistry] Failed to load NFC module: null" and Render uses CoreOnlyNfcRenderer. The shared function builds the same text from the label and returns null, so the fallback is the same. That the text hides the underlying cause is a separate matter, and I leave it alone because the wording is meant to stay.

Two edges deserve care. A class that exists but does not implement the requested interface gives null from the safe cast, silently, for both types, and the reified cast keeps that. An Error such as NoClassDefFoundError is not an Exception, so it escapes both loaders today and will still escape. The lookup in Render also has to stay inside remember, so that it does not run on every recomposition. Finally, the file header speaks of both loaders, which stops being true and needs rewording.

Tests should pin down the asymmetry above all. With logging enabled, an absent renderer gives one warning and the core renderer, while an absent provider gives false and no log entry. A further case with a throwing constructor for each class should check the two error texts literally, since they are now assembled from the label.

@@ -2,8 +2,8 @@
  * Decides at runtime how the NFC step is drawn and whether the device can use NFC, by loading
  * optional implementation classes by name. Render builds one renderer and falls back to
  * CoreOnlyNfcRenderer when none loads. hasDeviceNfcSupport returns false when no support provider
- * loads. Both loaders catch every exception and return null, and they log only when SdkLogger is
- * enabled.
+ * loads. The shared loader catches every exception and returns null, and it logs only when
+ * SdkLogger is enabled.
  */
 package me.didit.sdk.core.nfc
 
@@ -25,7 +25,11 @@
      * Each call loads a new provider through reflection; nothing is cached.
      */
     fun hasDeviceNfcSupport(context: Context): Boolean {
-        val provider = loadSupportProvider() ?: return false
+        val provider = loadOptional<NfcSupportProvider>(
+            className = DEFAULT_SUPPORT_PROVIDER_CLASS,
+            label = "NFC support provider",
+            warnIfMissing = false,
+        ) ?: return false
         return provider.isAvailable(context)
     }
 
@@ -38,32 +42,32 @@
     ) {
         // remember limits the reflective lookup to once while this call stays in the composition,
         // rather than repeating it on every recomposition.
-        val renderer = remember { loadRenderer() ?: CoreOnlyNfcRenderer }
+        val renderer = remember {
+            loadOptional<NfcStepRenderer>(
+                className = DEFAULT_RENDERER_CLASS,
+                label = "NFC module",
+                warnIfMissing = true,
+            ) ?: CoreOnlyNfcRenderer
+        }
         renderer.Render(currentFeatureIndex, totalFeatures, onClose, onComplete)
     }
 
-    // The NFC feature module is optional; it is loaded reflectively when present.
-    private fun loadRenderer(): NfcStepRenderer? = try {
-        val cls = Class.forName(DEFAULT_RENDERER_CLASS)
+    // The NFC feature module is optional; its classes are loaded reflectively when present.
+    // Inline, so that each constant class name still reaches its own Class.forName call.
+    private inline fun <reified T : Any> loadOptional(
+        className: String,
+        label: String,
+        warnIfMissing: Boolean,
+    ): T? = try {
+        val cls = Class.forName(className)
         // The class needs a no-argument constructor, which may be non-public. If the class exists
-        // but does not implement NfcStepRenderer, as? gives null and Render falls back too.
-        cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as? NfcStepRenderer
+        // but does not implement T, as? gives null and the caller treats it as absent.
+        cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as? T
     } catch (_: ClassNotFoundException) {
-        if (SdkLogger.isEnabled) Log.w("DiditSDK", "[NfcStepRegistry] NFC module is not present")
+        if (warnIfMissing && SdkLogger.isEnabled) Log.w("DiditSDK", "[NfcStepRegistry] $label is not present")
         null
     } catch (e: Exception) {
-        if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcStepRegistry] Failed to load NFC module: ${e.message}")
-        null
-    }
-
-    private fun loadSupportProvider(): NfcSupportProvider? = try {
-        val cls = Class.forName(DEFAULT_SUPPORT_PROVIDER_CLASS)
-        cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as? NfcSupportProvider
-    } catch (_: ClassNotFoundException) {
-        // A missing provider is not logged, unlike a missing renderer; other failures are.
-        null
-    } catch (e: Exception) {
-        if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcStepRegistry] Failed to load NFC support provider: ${e.message}")
+        if (SdkLogger.isEnabled) Log.e("DiditSDK", "[NfcStepRegistry] Failed to load $label: ${e.message}")
         null
     }
 }
